The rods and nuts screen tests check a printed label only for a nut lot that has just been created from its order line. No test prints the label of a lot that is already in the list, and the rod whose order line is picked by hand is never saved or printed. A wrong mark or id on those labels would go unnoticed. Please cover both cases, with the same checks on the label as today, and make sure that printing an existing lot adds no lot. A failing test should not leave its fake printer's port open.

The label is the physical result of this screen, because it is what ends up on the box of nuts or rods. Today only one test looks at it: the one that creates a nut lot with the mark E20AA2H-SR, saves it, reopens it with a double click and prints it. The test of the order with no matching line stops once the mark T24AAB16-SR and the grade ASTM A193-B16 appear. It gives the screen a printer config with port 1, and its own comment says that the config is never used.

This leaves two gaps. The first is a lot that the user did not create in the same session. The mark E08AM2H-SR is already in the list when the first test starts, yet that test uses it only as a sign that the list has loaded. The second gap is a rod. Its mark and grade are checked on the form, but nothing shows that the record can be saved or that its label carries the rod's own mark.

The cause is mostly practical. The fake printer is made of local variables inside the first test: the ServerSocket called ecoute, the string recu and the thread lecteur. The reopening, the printing and the label checks follow further down in the same body, with the mark written out as a literal. Any other test that wants to print would have to copy all of this.

I could copy the block into two more tests, but the part that is easy to get wrong is the order of the steps around the socket. The reader must run until the client closes the connection, and the test must join the thread before it looks at recu. I prefer to have that sequence once, in a helper called imprimerEtVerifier that takes only the mark. The expected field is then built from that argument, so each test checks the label of its own lot.

The listener itself becomes a property of the test class, next to a config that points at its port. JUnit 4 creates a new instance of the class for each test method, so every test gets its own socket and port, and two tests cannot read each other's label. The price is that a test which never prints also opens a loopback socket for a moment, and I accept that.

This also settles the cleanup. At present ecoute.close() runs only after the join, near the end of the first test, so any earlier failure skips it. The thread is started before the screen is even composed, so it then stays blocked in accept(). With an @After method, the socket is closed whatever happened in the test. If the reader is still waiting in accept() at that point, the call throws in that thread and the thread ends. I also make the reader a daemon thread, because closing the listener does not interrupt a connection that has already been accepted.

The helper starts the reader just before it reopens the record. That is early enough, because the socket is already listening by then and the print button has not been clicked yet. It also waits for the mark to appear before the double click. The first test does not do this explicitly today, and after a save the list probably reloads asynchronously, so the wait is a cheap way to keep the new cases steady.

The label checks keep their strength. For E20AA2H-SR, the present lines require the text to start with ^XA and to contain ^FDE20AA2H-SR^FS, and they require a field with the API id. The helper asks for the same three things when it is given that mark. For E08AM2H-SR it asks for ^FDE08AM2H-SR^FS, which no test asks for today. I pass recu as the assertion message, because three callers now share these lines and a bare failed assertTrue would not say what arrived.

To find the id, the helper looks the lot up by its mark among the lots of SAINT_ROMAIN, using single. That pins a second fact at the same time, namely that exactly one lot carries the mark. I assume that the lot E08AM2H-SR belongs to that site, as its ending matches the other marks in these tests. This still has to be checked by running the new case.

For the existing lot, printing should have no side effect on the list. The new test therefore reads the marks before and after printing and compares the two lists. If reopening and printing saved a copy of the lot, the second list would contain one more entry and the comparison would fail. Enregistrer is never clicked in this test, so any difference would come from opening or printing the record.

For the rod, I extend the existing test instead of writing a new one, since a separate test would have to repeat the whole order search and the picking of the line. After the grade appears, the test first checks that no lot carries T24AAB16-SR yet, so the later lookup can only find the lot that this test saves. It then clicks Enregistrer, waits until no such button remains, and hands the mark to the helper. Under the present lines this test would pass even if saving a rod were broken. Under the new lines it would fail at the wait, at the lookup or at the label.

One assumption remains in that case: the picked line must fill everything that saving requires. The nut lot gets its quantity of 400 and its date of 29/10/2026 recorded without the test asserting anything about a picked line, so I expect the same for the rod, but only a run can confirm it. If saving refused the rod, that would be worth knowing anyway, because a user who picks a line would meet the same refusal.

The comment about the printer config never being used would become false, so it goes, and the test's name grows to mention the save and the label. The port 1 config goes with it. The first test keeps its assertions on the quantity, the grade and the order date, and only its printing part moves to the shared helper. Nothing in the screen or the API client needs to change for any of this.

@@ -27,6 +27,7 @@
 import com.quaneza.stubs.CcpuApiStandIn
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,18 +57,49 @@
      */
     private fun attendre(texte: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(texte)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `a new lot is filled from its order line, saved under its proposed mark, then its label is printed`() {
-        // Port 0 lets the system pick a free port on the loopback interface; a backlog of 1 is
-        // enough for the single print job.
-        val ecoute = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    /**
+     * Plays the label printer. Port 0 lets the system pick a free port on the loopback interface;
+     * a backlog of 1 is enough because each test prints at most one label.
+     */
+    private val ecoute = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+
+    /** Points at the listener, so the label lands there instead of on a device. */
+    private val imprimante = ZebraPrinterConfig("127.0.0.1", ecoute.localPort)
+
+    /** Frees the port even when a test fails before its label is sent. */
+    @After
+    fun fermerEcoute() = ecoute.close()
+
+    /** The marks of all the lots the API server holds for the site. */
+    private fun reperes() = runBlocking { CcpuApi.listTigesEcrous(SiteImputation.SAINT_ROMAIN).map { it.repere } }
+
+    /**
+     * Reopens the lot from the list, prints its label and checks what the listener received.
+     * Exactly one lot must carry the mark.
+     */
+    private fun imprimerEtVerifier(repere: String) {
         var recu = ""
         // readBytes reads until the printer client closes the connection, so recu is complete only
         // after that close; join below makes the write visible to the test thread.
-        val lecteur = thread { ecoute.accept().use { recu = it.getInputStream().readBytes().decodeToString() } }
-        // The printer config points at the listener, so the label lands in recu instead of on a
-        // device.
-        compose.setContent { TigesEcrousScreen(ZebraPrinterConfig("127.0.0.1", ecoute.localPort)) }
+        val lecteur = thread(isDaemon = true) { ecoute.accept().use { recu = it.getInputStream().readBytes().decodeToString() } }
+        // A double click on the list row reopens the saved record, where the print button lives.
+        attendre(repere)
+        compose.onNodeWithText(repere).performTouchInput { doubleClick() }
+        attendre("Imprimer l'étiquette")
+        compose.onNodeWithText("Imprimer l'étiquette").performClick()
+        attendre("Étiquette envoyée")
+        lecteur.join(10_000)
+        // The label is expected as ZPL: a format start command and the mark as a field.
+        assertTrue(recu, recu.startsWith("^XA") && recu.contains("^FD$repere^FS"))
+        // The label also carries the lot's API id as a field, so it matches whatever id the server
+        // assigned.
+        val lot = runBlocking { CcpuApi.listTigesEcrous(SiteImputation.SAINT_ROMAIN).single { it.repere == repere } }
+        assertTrue(recu, recu.contains("^FD${CcpuApi.apiIdOf(lot)}^FS"))
+    }
+
+    @Test
+    fun `a new lot is filled from its order line, saved under its proposed mark, then its label is printed`() {
+        compose.setContent { TigesEcrousScreen(imprimante) }
         // An existing lot's mark shows that the list has loaded before a new record is opened.
         attendre("E08AM2H-SR")
         compose.onNodeWithText("Nouvelle fiche").performClick()
@@ -92,24 +124,22 @@
         assertEquals(NuanceTigeEcrou.H2, fiche.nuanceCode)
         assertEquals("29/10/2026", fiche.dateCommande)
 
-        // A double click on the list row reopens the saved record, where the print button lives.
-        compose.onNodeWithText("E20AA2H-SR").performTouchInput { doubleClick() }
-        attendre("Imprimer l'étiquette")
-        compose.onNodeWithText("Imprimer l'étiquette").performClick()
-        attendre("Étiquette envoyée")
-        lecteur.join(10_000)
-        ecoute.close()
-        // The label is expected as ZPL: a format start command and the mark as a field.
-        assertTrue(recu.startsWith("^XA") && recu.contains("^FDE20AA2H-SR^FS"))
-        // The label also carries the lot's API id as a field, so it matches whatever id the server
-        // assigned.
-        assertTrue(recu.contains("^FD${CcpuApi.apiIdOf(lot)}^FS"))
+        imprimerEtVerifier("E20AA2H-SR")
     }
 
     @Test
-    fun `an order with no matching line offers its lines, and the picked line sets type, diameter and grade`() {
-        // This test never prints, so the printer config is never used.
-        compose.setContent { TigesEcrousScreen(ZebraPrinterConfig("127.0.0.1", 1)) }
+    fun `the label of a lot already in the list is printed, and no lot is added`() {
+        compose.setContent { TigesEcrousScreen(imprimante) }
+        attendre("E08AM2H-SR")
+        val avant = reperes()
+        // The record is opened and printed as it stands: no field is touched, nothing is saved.
+        imprimerEtVerifier("E08AM2H-SR")
+        assertEquals(avant, reperes())
+    }
+
+    @Test
+    fun `an order with no matching line offers its lines, the picked line sets type, diameter and grade, then the rod is saved and its label printed`() {
+        compose.setContent { TigesEcrousScreen(imprimante) }
         attendre("E08AM2H-SR")
         compose.onNodeWithText("Nouvelle fiche").performClick()
         attendre("Repère proposé")
@@ -121,6 +151,12 @@
         compose.onNodeWithText("Tige filetée M24 ASTM A193-B16 L=1000").performClick()
         attendre("T24AAB16-SR")
         attendre("ASTM A193-B16")
+        // The proposed mark belongs to no lot until the record is saved, so the lot found when the
+        // label is checked can only be this one.
+        assertTrue("T24AAB16-SR" !in reperes())
+        compose.onNodeWithText("Enregistrer").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Enregistrer")).fetchSemanticsNodes().isEmpty() }
+        imprimerEtVerifier("T24AAB16-SR")
     }
 
     @Test
